Stopping the countdown only cancels the Timer. Ticks already handed to the main thread still run afterwards. A tick queued before the back key is handled can still open the Easy, Normal or Hard screen after the user has gone back to the main screen. A tick that outlives onDestroy (for example, on rotation) can open a second game on top of the new countdown. A burst of queued ticks can open the same game twice. Pressing back after the timer has stopped throws instead of returning.

Once the countdown is stopped for any reason, no later tick may touch the screen or start a game.

The countdown has two stages. A Timer fires every second on its own thread, and each firing posts a Runnable to mHandler. That Runnable calls timerProc on the main thread. All the cancellation in the class (onKeyDown, onDestroy through timerStop, and timerProc itself through timerStop) only calls mTimer.cancel(). That stops future firings of the TimerTask. It does nothing about Runnables already sitting in the main looper's queue.

A queued Runnable still calls timerProc unconditionally. timerProc decides what to do only from elapsed time: tCnt = now − mstartTimer. If tCnt is over 3000 ms, it calls timerStop, finish and startActivity for the mode. So any stale tick that runs after the three seconds have passed opens a game screen, whatever happened in between. The comments in onKeyDown and onDestroy promise that no pending tick opens a game screen. That promise is not kept by the present lines.

There are three concrete ways this goes wrong.

First, the back key. The key event and the posted tick share the main looper. If the 3000 ms tick is queued behind the key event, onKeyDown runs first: it cancels, finishes, and starts MainActivity. Then the tick runs, sees tCnt around 3000 or more, and starts EasyActivity on top of the main screen the user just asked for.

Second, onDestroy during a rotation. The old instance's queued tick still holds a reference to the old activity and runs after destruction. It can start a game while the new instance is still showing its own countdown, and the new instance will then start a second game later.

Third, a blocked main thread. Suppose the main thread is busy long enough that the ticks at about 3000 and 4000 ms are both queued. Today the first runs with tCnt of, say, 4100, stops the timer, finishes and starts EasyActivity. The second runs immediately after with tCnt 4101. timerStop silently does nothing because mTimer is already null, and a second EasyActivity is started.

There is also a smaller defect in onKeyDown. It calls mTimer.cancel() directly, so a back press after the timer has already been stopped (mTimer null) throws a NullPointerException. timerStop already has the null check, and its comment says it exists so the method can be called more than once. So onKeyDown should simply call timerStop instead of duplicating the cancel half-way.

Clearing the queue with mHandler.removeCallbacksAndMessages(null) is the first idea the code suggests, and I want it. mHandler carries nothing but these ticks, and dropping them also releases the references to the activity. But it is not enough on its own. The TimerTask's run method executes on the timer thread. If it is in the middle of calling mHandler.post at the moment the main thread calls cancel and removeCallbacksAndMessages, the post lands after the queue was cleared. Timer.cancel does not interrupt a task that is already running. So there is a window where a fresh stale tick appears after every cleanup.

To close that window I give each countdown a generation number, mGeneration. Every call to timerStop increments it. Countdown calls timerStop first and then captures the current value in a final local that the TimerTask's Runnable closes over. When the Runnable runs on the main thread, it compares its captured value with mGeneration and returns without calling timerProc if they differ.

All reads and writes of mGeneration happen on the main thread, because timerStop is only ever called from onKeyDown, onDestroy, timerProc and Countdown. So the field needs no volatile or locking. The timer thread only ever touches the captured final int.

A plain "stopped" boolean was the other option. It would be reset to false in Countdown, and then a late tick from an earlier timer could slip through under the new one. Countdown is currently only called from onCreate, so that case does not arise today. Still, the generation number costs the same and stays correct if Countdown is ever called twice. It is also why Countdown now calls timerStop instead of repeating its own cancel block: starting a new countdown must void the old one's ticks, not just cancel its thread.

timerProc itself keeps its signature and its logic. The check sits in the Runnable, so timerProc only ever runs for the live countdown. Inside timerProc, the existing timerStop call before opening the game now also bumps the generation. Any tick still queued behind it is ignored, and the game opens exactly once. I add a comment there to say so.

With the new lines, the blocked-thread example goes like this. The first tick runs with tCnt 4100, timerStop moves mGeneration from 1 to 2 and clears the queue, and EasyActivity starts. If the second tick was posted after the clear, it carries generation 1, sees 2, and returns.

The back-key example works the same way. onKeyDown calls timerStop, the queued 3000 ms tick is removed or ignored, and only MainActivity is started. A back press after the timer has stopped now just bumps the generation, finds mTimer null, clears an empty queue, finishes, starts MainActivity and returns true.

Normal timing is unchanged. The ticks at about 0, 1000 and 2000 ms all carry the live generation. They leave the text as it is, then set " 2 ", then set " 1 ", and i advances as before. A tick at exactly 3000 ms still falls to the else branch because the comparison stays strictly greater than. The mode branches, the finish-then-startActivity order, and onKeyDown's return values are all as they were. In timerStop I also guard mHandler against null, because the method can now be reached from onKeyDown and onDestroy, and the cleanup should not depend on onCreate having completed.

Apart from the method bodies, the comments that describe cancellation need correcting. The class header, the onKeyDown comment, the onDestroy comment and the timerStop comment all state or imply that cancelling the Timer is what keeps ticks from opening a game. They should describe the discarding of queued ticks instead. The new field gets its own comment explaining the generation rule.

A test should pin down several things. After onKeyDown(KEYCODE_BACK, null), running the main looper forward past three seconds must not start a game activity. Calling onKeyDown with the back key a second time must return true without throwing. After onDestroy, advancing the clock and looper must start nothing. Letting several ticks accumulate in the looper past the three-second mark must start exactly one game activity for the chosen mode.

@@ -3,8 +3,9 @@
  * Hard screen chosen by MainActivity.mode (1, 2 or 3). Countdown starts a Timer whose background
  * ticks are posted through mHandler, so timerProc runs on the main thread and may update the
  * TextView. timerProc compares elapsed time with mstartTimer, shows the digits until three seconds
- * have passed, then stops the timer and opens the game. The back key and onDestroy both cancel the
- * timer.
+ * have passed, then stops the timer and opens the game. The back key and onDestroy both stop the
+ * countdown through timerStop, which also voids ticks already posted to mHandler, so once the
+ * countdown has stopped no tick changes the text or opens a game screen.
  */
 package co.jp.valtabex;
 
@@ -36,6 +37,14 @@
 	 */
 	private Integer i = 0; // 変数i
 	private Timer mTimer; // タイマー用
+	/**
+	 * Incremented each time the countdown is stopped, including just before it is started. Every
+	 * tick remembers the value that was current when its timer was scheduled and is ignored once
+	 * the value has moved on, so a tick already posted to mHandler, or posted by a TimerTask that
+	 * was still running while the timer was cancelled, no longer reaches timerProc. Only read and
+	 * written on the main thread.
+	 */
+	private int mGeneration = 0; // タイマー世代
 	private Handler mHandler; // ハンドラ 
 	private long mstartTimer; // タイマースタート 
 	
@@ -62,10 +71,10 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// The timer is cancelled before leaving so no pending tick opens a game screen; keys
-			// other than back return false and are not handled here.
-			mTimer.cancel();
-			mTimer = null;
+			// timerStop cancels the timer and voids ticks already posted to mHandler, so no
+			// pending tick opens a game screen after leaving; it does nothing harmful if the timer
+			// has already stopped. Keys other than back return false and are not handled here.
+			timerStop();
 			Intent intent = new Intent(this,MainActivity.class);
 			finish();
 			startActivity(intent);
@@ -77,6 +86,7 @@
 		return ret;
 	}
 	// Destroyed during the countdown, as by a rotation: no later tick may open a game screen.
+	// timerStop also voids ticks already queued, which would otherwise run after destruction.
 	@Override
 	protected void onDestroy() {
 		timerStop();
@@ -88,10 +98,9 @@
 *****************************************/
 	public void Countdown() {
 
-		if(null != mTimer) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		// Stop any earlier countdown and void its ticks before starting a new one.
+		timerStop();
+		final int generation = mGeneration;
 		mTimer = new Timer();
 		mstartTimer = System.currentTimeMillis();
 		mTimer.scheduleAtFixedRate(new TimerTask() {
@@ -100,6 +109,10 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A tick from a stopped or replaced countdown does nothing.
+						if (generation != mGeneration) {
+							return;
+						}
 						timerProc();
 					}
 				});
@@ -115,6 +128,7 @@
 		// Strictly greater than 3000 ms: a tick at exactly 3000 ms falls to the else branch, and
 		// the game opens on the next tick a second later.
 		if(tCnt > (COUNT_TIME * 1000)) {
+			// From here on every tick still queued is ignored, so the game opens only once.
 			timerStop();
 			if(MainActivity.mode == 1){
 				Intent intenteasy = new Intent(this,EasyActivity.class);
@@ -146,11 +160,17 @@
 *****************************************/
 	private void timerStop() {
 
-		// The null check lets timerProc and onDestroy both call this; the second call does
-		// nothing.
+		// Every call voids the ticks of the current countdown, even when the timer itself has
+		// already been cancelled, so timerProc, onKeyDown, onDestroy and Countdown may call this
+		// in any order and any number of times.
+		mGeneration++;
 		if (null != mTimer) {
 			mTimer.cancel();
 			mTimer = null;
 		}
+		// Drop ticks already waiting in the queue; mHandler carries nothing but these ticks.
+		if (null != mHandler) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
 	}
 }
